The tests for the second tab only touch the awkward inputs lightly. Blank input is checked with one string of plain spaces. Only the first rejected tap has its toast checked. Trimming is only shown with padding at both ends of a single word.

Nothing pins down that:
- the other button also warns on empty text,
- tabs and line breaks count as blank,
- spaces inside the text survive,
- the show screens display the trimmed text rather than what was typed.

These cases should be covered so that a change to the input handling cannot quietly regress them.

The tab's behaviour rests on two steps. The typed text is trimmed before anything is stored. If nothing is left, a toast asks for text and no activity opens. The helper `tap` puts text in the edit field, clicks a button and returns null when `getNextStartedActivity` finds nothing started. So asserting null on a tap is already a good way to say "rejected".

In `blankInputToastsAndOpensNothing` the first tap, three spaces on `btnNeon`, asserts null and checks that the latest toast is "请输入文字内容！". The second tap, an empty string on `btnInput`, only asserts null. Its toast is never checked. Because `getTextOfLatestToast` just returns the most recent toast, re-reading it after the second tap proves little: the first tap already left that exact text there. I use `ShadowToast.shownToastCount()`, which comes from the class the file already imports. Counting 1 after the first tap and 2 after the second shows that each rejection raised its own toast.

The only blank input so far is plain spaces. A user can also paste a tab or press enter. Trimming drops every character up to the space, so "\t\n " is blank in the same way. I add that case on `btnInput` and expect null and a third toast. The closing check, that the seeded "你好" is still stored, keeps its place after all three rejections. Its comment says "Neither rejected tap", which is false once there are three, so I reword it.

On the accepted side, `tabRestoresTextAndButtonsStoreTrimmedTextAndOpenTheirType` shows "  LED  " stored as "LED" and " 打字 " as "打字". Neither input has a space in the middle. An over-eager clean-up that strips all spaces would pass today. So I add a third tap, "  L E D  " on `btnNeon`. The expected stored value is "L E D" and the intent carries `AnimType.NEON`. Under trimming, the inner spaces are part of the text and must stay.

The display tests always pass clean input. `neonShowsStoredTextInMovingRainbow` taps with "LED", and `inputTypesCharByCharThenReplaysTheTextStoredThen` does the same. That cannot tell whether the show screen reads the stored, trimmed value or somehow gets the raw text. I add a neon test that taps "  LED  " and expects the rainbow view to read "LED". I add a typer test that taps " LED " and expects `typed(typer, 400)` to give L, LE, LED. That sequence is the one the helper's own comment gives for typing "LED" over 400 ms, and it does not depend on the step delay. If padding reached the typer, the first sample would be a space rather than "L", so the list would differ at once.

I prefer separate small tests for the display cases over stretching the existing ones. The existing neon test's gradient-shift check and the typer test's replay check each carry their own timing assumptions. Mixing padded input into them would make a failure harder to read. The new tests reuse `tap` and `typed` unchanged, so they share the same looper-driven timing and need no new helpers.

For example, today "\t\n " on `btnInput` is never exercised, and a padded "  LED  " is only checked in preferences. Afterwards the tab-and-newline case must yield null with a toast count of 3. The padded neon case must put exactly "LED" on the rainbow view. The padded typer case must type L, LE, LED. With "  L E D  " the stored value must be "L E D", where a strip-all-spaces clean-up would give "LED" and fail.

No existing assertion is dropped or loosened. The only wording change is the comment on the closing check of the blank test, and the check itself stays as it is.

@@ -107,6 +107,10 @@
         show = tap(" 打字 ", R.id.btnInput);
         assertEquals("打字", prefs.getStringOrEmpty("txt_content"));
         assertEquals(AnimType.INPUT, show.getIntent().getSerializableExtra("AnimType"));
+        // Only the ends are trimmed; spaces between words are part of the text and are kept.
+        show = tap("  L E D  ", R.id.btnNeon);
+        assertEquals("L E D", prefs.getStringOrEmpty("txt_content"));
+        assertEquals(AnimType.NEON, show.getIntent().getSerializableExtra("AnimType"));
     }
 
     @Test
@@ -114,8 +118,16 @@
         // Spaces only count as blank: nothing opens and a toast asks for text.
         assertNull(tap("   ", R.id.btnNeon));
         assertEquals("请输入文字内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Empty text is rejected by the other button too, with a toast of its own.
         assertNull(tap("", R.id.btnInput));
-        // Neither rejected tap overwrote the seeded text.
+        assertEquals("请输入文字内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Tabs and line breaks are trimmed like spaces, so they alone count as blank as well.
+        assertNull(tap("\t\n ", R.id.btnInput));
+        assertEquals("请输入文字内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // None of the rejected taps overwrote the seeded text.
         assertEquals("你好", prefs.getStringOrEmpty("txt_content"));
     }
 
@@ -128,6 +140,13 @@
         float shift = shift(rainbow);
         // Each draw moves the gradient, so two draws in a row must give different x shifts.
         assertNotEquals(shift, shift(rainbow), 0.1f);
+    }
+
+    @Test
+    public void neonShowsTheTrimmedText() {
+        TextView rainbow = tap("  LED  ", R.id.btnNeon).findViewById(R.id.rainbowTextView);
+        // The show page shows the stored text, so the padding typed around it never reaches the view.
+        assertEquals("LED", rainbow.getText().toString());
     }
 
     /** Draws a frame and returns how far the gradient is shifted. */
@@ -155,6 +174,14 @@
     }
 
     @Test
+    public void inputTypesTheTrimmedText() {
+        TextView typer = tap(" LED ", R.id.btnInput).findViewById(R.id.typerTextView);
+        assertEquals("LED", prefs.getStringOrEmpty("txt_content"));
+        // Typing starts at the first letter, not at a leading space.
+        assertEquals(Arrays.asList("L", "LE", "LED"), typed(typer, 400));
+    }
+
+    @Test
     public void noAnimTypeClosesThePage() {
         AnimTextShowActivity show = Robolectric.buildActivity(AnimTextShowActivity.class,
                 new Intent(main, AnimTextShowActivity.class)).setup().get();
